Alert dialogs opened through the base activity are not tied to the screen that opens them. A dialog still open at destroy is never dismissed, so its window leaks. Asking for one on a screen that is finishing or already destroyed still tries to show it, which can crash. Passing a content view that an earlier dialog has used is likely to fail as well.

Dialogs should close with their screen, and requests from a finishing or destroyed screen should be ignored. A content view already on display should not open a second dialog, but should be usable again after dismissal.

showAlertDialog builds a dialog with DialogUtils.buildViewDialog, calls show() on it and sets the button colours. The dialog lives only in the local val named dialog, so the activity has no reference to it once the function returns. That missing reference is the cause of most of the trouble, because nothing that runs later can ask whether a dialog is open or close it.

onDestroy shows the first consequence. It calls super.onDestroy() and clears screenViewModelStore, but it does nothing about dialogs. When a screen is recreated or finished with a dialog open, Android finds a window that still belongs to the dead activity, logs it as leaked and removes it by force. The view models are already released with the screen, so dialogs should be treated the same way.

The second consequence is at the other end of the function. There is no check on the state of the activity before show(). The base class subscribes to the EventBus on create and unsubscribes only on destroy, so a handler can still run after finish() has been called. Network callbacks can arrive later still. Showing a dialog on an activity whose window token is gone throws WindowManager.BadTokenException, and the user sees a crash for a question that no longer matters.

The third weakness is the content view. A View can have only one parent, and buildViewDialog probably hands contentView to an AlertDialog, which places it in a frame of its own. Dismissing the dialog does not take the view out of that frame. A second call with the same view should therefore fail with an IllegalStateException about the child already having a parent, whether the first dialog is open or long gone.

I keep a small list in the activity, where each entry holds the dialog, its content view and the ViewGroup that was the parent of that view right after show(). This one record serves all the cases: destroy walks it to dismiss, and the next showAlertDialog call walks it to see what is still open and what can be released. The entry is stored straight after show() succeeds, so a dialog that fails to appear is never recorded.

An obvious alternative is to put an OnDismissListener on each dialog and drop the entry there. A Dialog has only one such listener, and buildViewDialog may already set one, which mine would silently replace. Checking isShowing on the next call avoids that conflict. The cost is that a dismissed dialog stays referenced until the next call or until destroy, which is acceptable because it cannot outlive the activity that owns it.

Another alternative is to detach contentView from whatever parent it has before building. That is too eager, because a caller that passes a view from its own layout by mistake would see it vanish from the screen instead of getting an error. I only call removeView on the group recorded for a dismissed dialog. If the caller has since moved the view elsewhere, removeView finds no such child in that group and does nothing.

Take a screen that has called finish() and then calls showAlertDialog with a view v. Under the present lines the dialog is built and show() is attempted, so the result is a brief flash or an exception, depending on how far teardown has gone. Under the new lines isFinishing is true, the function returns before anything is built, and neither listener ever runs. Now take a live screen that shows v, dismisses the dialog and shows v again. At present the second call meets a view that still sits in the old frame. With the list, the second call finds isShowing false, removes v from the recorded group, forgets the old entry and opens a new dialog.

If v is still on display when the second call comes, for instance after a double tap, the existing dialog stays with its own listeners and the new request is dropped. This has one subtle limit. An AlertDialog runs the click listener before it dismisses itself, so a listener that calls showAlertDialog with its own content view still counts as a repeat. I state this in the KDoc, since a caller could otherwise expect the dialog to reopen. Different content views are unaffected and may still stack.

In onDestroy I dismiss the dialogs before super.onDestroy(), so their windows are gone before the rest of the teardown and before the view models are cleared. Calling dismiss() on a dialog that is already dismissed is harmless, so no extra check is needed there. The loop cannot be disturbed by a new entry either, because isDestroyed is already true by then and showAlertDialog returns early. Dismissal does not invoke the positive or negative listener, so closing the screen is never taken for an answer.

The signature of showAlertDialog stays as it is, including the default labels, and it still returns nothing. AddDeviceActivity and TaskDetailActivity pass alertBinding.root, and LibraryFragment reaches the function through its activity, so all of them keep compiling and get the same dialog on a live screen. The helpers are private, which means they cannot clash with a method of the same name in a subclass. The type of the list relies on buildViewDialog returning a subclass of Dialog. That is almost certain given the show() call and the button colours, but it should be confirmed at compile time.

A test should pin down four things on a simple activity that extends this base. Destroying it with a dialog open leaves that dialog not showing, with neither listener called. A call after finish() shows nothing and throws nothing. Two calls in a row with the same view leave one dialog, which still answers to the first pair of listeners. A call with the same view after dismissal shows a new dialog that contains it. A fifth check with two different views would guard the stacking that works now. The header comment also has to mention the dismissal, because it lists what the base does on destroy.

@@ -1,18 +1,22 @@
 /*
  * Gives each screen that extends it a shared base. On create it keeps the screen on, registers the
  * activity with the application object and subscribes it to the default EventBus; on destroy it
- * undoes these steps and clears its view model store. Events then reach onGetEventMessage on the
+ * dismisses the alert dialogs it still has open, undoes these steps and clears its view model
+ * store. Alert dialogs are opened only while the screen is neither finishing nor destroyed.
+ * Between create and destroy, events reach onGetEventMessage on the
  * main thread. A class-begin event matching the current meeting sets the shared busy flag, and a
  * closeMeeting socket action resets and disconnects the socket. Saving state pushes the stored
  * token back into the API client.
  */
 package com.lantemex.sharehubclientv3001.base
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelStore
@@ -40,16 +44,70 @@
     protected val screenViewModelStore = ViewModelStore()
 
     /**
+     * An alert dialog opened by showAlertDialog, with its content view and the view group that
+     * became the parent of that view when the dialog was shown.
+     */
+    private class ShownAlertDialog(val dialog: Dialog, val contentView: View, val holder: ViewGroup?)
+
+    /**
+     * Oldest first. An entry whose dialog has been dismissed stays here until the next
+     * showAlertDialog call or until destroy.
+     */
+    private val shownAlertDialogs = mutableListOf<ShownAlertDialog>()
+
+    /**
      * The positive listener may be null but the negative one may not. The default labels are read
      * from string resources at each call. Colours are set only after show(), positive colour first
      * and negative second.
+     *
+     * Nothing is shown, and neither listener runs, when the screen is finishing or destroyed.
+     * If the content view is still on display in an earlier dialog, that dialog stays with its own
+     * listeners and the new call is ignored. Once that dialog is dismissed, the same view can be
+     * passed again. A click listener runs before its own dialog is dismissed, so a call made inside
+     * it with the same view still counts as a repeat.
      */
     fun showAlertDialog(contentView : View, listener: DialogInterface.OnClickListener?,
                         negativeListener: DialogInterface.OnClickListener,
                         positiveButton : String = getString(R.string.ok),negativeButton: String=getString(R.string.cancel)){
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        releaseDismissedAlertDialogs()
+        // Only open dialogs are left in the list now.
+        if (shownAlertDialogs.any { it.contentView === contentView }) {
+            return
+        }
         val dialog = DialogUtils.buildViewDialog(this,contentView,positiveButton,listener,negativeButton,negativeListener)
         dialog.show()
+        // The parent is read after show(), because the dialog may place its content only then.
+        shownAlertDialogs.add(ShownAlertDialog(dialog, contentView, contentView.parent as? ViewGroup))
         DialogUtils.setButtonColors(dialog, Color.parseColor("#3382ff"),Color.parseColor("#aaaaaa"))
+    }
+
+    /**
+     * Forgets each dismissed dialog and takes the content view out of it, since a view can have
+     * only one parent. removeView does nothing if the caller has already moved the view elsewhere.
+     */
+    private fun releaseDismissedAlertDialogs() {
+        val iterator = shownAlertDialogs.iterator()
+        while (iterator.hasNext()) {
+            val shown = iterator.next()
+            if (!shown.dialog.isShowing) {
+                shown.holder?.removeView(shown.contentView)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Closes every dialog that is still open without running its click listeners. Dialogs that
+     * are already dismissed ignore the call.
+     */
+    private fun closeAlertDialogs() {
+        for (shown in shownAlertDialogs) {
+            shown.dialog.dismiss()
+        }
+        shownAlertDialogs.clear()
     }
 
     fun showToast(string: String) {
@@ -78,6 +136,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog window that is still open once the activity is destroyed is leaked.
+        closeAlertDialogs()
         super.onDestroy()
         // Clearing the store calls onCleared on each view model it holds, so none outlives this
         // instance.
